The JSON round-trip tests only ever build one event, with one violation and one day key in its violation details. That leaves several things untested. One is whether a list of events comes back complete and in order. Another is whether a details map with more than one day key keeps every entry. A third is whether each event's trees stay attached to their own event. The tests also never check an empty list or path lookups on a second event. These cases should be covered so that a serializer change cannot quietly merge, drop or reorder violation details.

Today the test class has one builder, `event()`. It fills in fixed values: accountname JSMITH, transaction "Logon Failure" and policy 11031. It puts a single `ViolationDetailsTree` under the key `DAY`, 1498798800000. Both tests that build an event start from that object. The round-trip test wraps it in `Collections.singletonList`, serializes it and reads it back. It then checks the account name, the policy id, the concrete tree type and the presence of the "Logon Failure" node.

Because everything comes from one event with one day, the tests miss failures a maintainer would care about. A serializer could write only the first element of a list and nothing would fail. It could keep only one entry of the Long-keyed details map and nothing would fail. The same goes for two events whose trees get mixed up. With a single-element list and a single-key map, every such mistake still yields "JSMITH", 11031 and a tree holding "Logon Failure". The map keys are longs written as JSON object names and parsed back into numbers. A second key is the smallest input that shows this conversion holds up beyond one value.

So I want the builder to take the values that tell events apart. Those are the account name, the transaction string, the policy id and any number of day keys. The no-argument `event()` stays and delegates with the old values and `DAY`, so the existing tests build exactly what they built before. The ipaddress, the violation id and the event time stay fixed inside the builder. No new case needs them to differ, and the path test still expects "172.20.21.10". Inside the builder I loop over the days and build a fresh details map and a fresh tree for each one. Sharing one map between days would make the test weaker, since one surviving object could answer for both keys.

I also want a second constant, `NEXT_DAY`, one day after `DAY`: 1498798800000 + 86400000 = 1498885200000. Writing it as `DAY + 86400000L` keeps the link between the two keys visible. It is a distinct key that a careless map merge would collapse.

A small helper, `tree(eeo, day)`, takes the first violation of an event, looks up the day and then the "tree" entry. It asserts that the entry is a `ViolationDetailsTree` and returns it cast. The new test makes several such lookups, and the helper means each one also checks the type. I leave the existing round-trip test alone, so its checks stay exactly as they are.

The new test builds two events inline. JSMITH has "Logon Failure", policy 11031 and only `DAY`. ADOE has "File Deleted", policy 11032 and both `DAY` and `NEXT_DAY`. I pass `Arrays.asList(...)` straight into `toJSON`, the same way the existing test passes `singletonList`, so the list overload is chosen as it is now. The test then checks that the JSON has no "null", as before. After reading back it checks the list size of 2, both account names in order, and the second event's policy id of 11032. It checks that the first event's details map has one key and the second's has two. Finally it checks that the first event's tree holds "Logon Failure" but not "File Deleted", and that both of ADOE's trees hold "File Deleted". It ends with the single-event `eeoToJson`/`jsonToEeo` path on ADOE, so that path also runs with values other than the defaults.

Take an example under the present code. A serializer that wrote only the first list element would turn the existing test's input into one JSMITH event, and every assertion would pass. Under the new test the same bug gives a list of size 1, and `assertEquals(2, back.size())` fails. A map that lost all but one key would leave ADOE's details map with size 1 instead of 2. If a serializer attached the last tree it saw to every event, JSMITH's tree would contain "File Deleted", and the `assertFalse` catches that.

The path test gets a second event as well. Its lookups should return that event's own values: "ADOE" for accountname, "File Deleted" for transactionstring1 and "11032" for `violations.policyId` through the traversal. The field name transactionstring1 follows the setter the builder already calls, so the bean's JSON name should be exactly that, though that is probably so rather than certain. I also want a top-level name that appears nowhere in the event. The existing comment says a name missing at the top level gives an empty string. A name missing everywhere is the same top-level miss, so I expect "" there too and pin it down.

An empty list is the other edge worth fixing in place. Writing `Collections.emptyList()` and reading the result back should give an empty list, not null. Null is what the class returns for unreadable input, and an empty array is perfectly readable. If the two were confused, a caller with no events would see the same result as a caller with corrupt data. I put this next to the unreadable-input test, since the two together define the difference between "nothing" and "broken".

Only `java.util.Arrays` needs a new import, and the header comment at the top has to stop saying the class builds one event with a single day key. Every method the new lines call on beans and on JSONUtil is already called in the file in the same form. The builder passes a long to `setPolicyId` just as the literal did, and it puts and gets the details with long keys just as `DAY` did before. No existing assertion is dropped or loosened, and the two existing tests that call `event()` still run against the same JSMITH event.

@@ -1,6 +1,7 @@
 /*
- * Builds an event carrying one violation whose ViolationInfo holds a ViolationDetailsTree under a
- * day key, then checks JSONUtil in both directions. Serializing leaves nulls out, deserializing
+ * Builds events carrying one violation whose ViolationInfo holds a ViolationDetailsTree under one
+ * or more day keys, then checks JSONUtil in both directions. Serializing leaves nulls out,
+ * lists keep their order and every day key survives, deserializing
  * restores the concrete details type, and path lookups reach both nested and top-level fields.
  * Malformed input is expected to give null rather than an exception.
  */
@@ -16,6 +17,7 @@
 import com.lanvovia.snyper.violationinfo.beans.ViolationDetailsTree;
 import com.lanvovia.snyper.violationinfo.beans.ViolationInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,24 +34,46 @@
      */
     private static final long DAY = 1498798800000L;
 
+    /** A second day key, one day after DAY, for events whose details span several days. */
+    private static final long NEXT_DAY = DAY + 86400000L;
+
     private static EnrichedEventObject event() {
+        return event("JSMITH", "Logon Failure", 11031L, DAY);
+    }
+
+    /**
+     * Builds an event with one violation of the given policy, holding its own details map and
+     * ViolationDetailsTree under each of the given day keys.
+     */
+    private static EnrichedEventObject event(String accountname, String transaction, long policyId,
+            long... days) {
         EnrichedEventObject eeo = new EnrichedEventObject();
-        eeo.setAccountname("JSMITH");
+        eeo.setAccountname(accountname);
         eeo.setIpaddress("172.20.21.10");
-        eeo.setTransactionstring1("Logon Failure");
+        eeo.setTransactionstring1(transaction);
         eeo.setEventtime(1483424479000L);
-        Map<String, ViolationDetails> details = new HashMap<>();
-        // The tree is built from the event itself, and after the round trip the test finds the
-        // event's transaction string among its nodes.
-        details.put("tree", new ViolationDetailsTree(eeo, null));
         ViolationInfo vi = new ViolationInfo();
-        vi.getViolationDetails().put(DAY, details);
+        for (long day : days) {
+            Map<String, ViolationDetails> details = new HashMap<>();
+            // The tree is built from the event itself, and after the round trip the test finds
+            // the event's transaction string among its nodes.
+            details.put("tree", new ViolationDetailsTree(eeo, null));
+            vi.getViolationDetails().put(day, details);
+        }
         Violation v = new Violation();
         v.setId("fd75ba01");
-        v.setPolicyId(11031L);
+        v.setPolicyId(policyId);
         v.setViolationInfo(vi);
         eeo.addViolation(v);
         return eeo;
+    }
+
+    /** Returns the tree of the event's first violation under the day, checking its type. */
+    private static ViolationDetailsTree tree(EnrichedEventObject eeo, long day) {
+        ViolationDetails details = eeo.getViolations().get(0).getViolationInfo()
+                .getViolationDetails().get(day).get("tree");
+        assertTrue(details instanceof ViolationDetailsTree);
+        return (ViolationDetailsTree) details;
     }
 
     @Test
@@ -71,6 +95,32 @@
     }
 
     @Test
+    public void severalEventsKeepTheirOrderAndEveryDayOfDetails() {
+        String json = JSONUtil.toJSON(Arrays.asList(
+                event("JSMITH", "Logon Failure", 11031L, DAY),
+                event("ADOE", "File Deleted", 11032L, DAY, NEXT_DAY)));
+        assertFalse("nulls are left out", json.contains("null"));
+
+        List<EnrichedEventObject> back = JSONUtil.fromJSON(json);
+        assertEquals(2, back.size());
+        assertEquals("JSMITH", back.get(0).getAccountname());
+        assertEquals("ADOE", back.get(1).getAccountname());
+        assertEquals(Long.valueOf(11032L), back.get(1).getViolations().get(0).getPolicyId());
+        // Each event keeps exactly its own day keys: the first only DAY, the second both.
+        assertEquals(1, back.get(0).getViolations().get(0).getViolationInfo()
+                .getViolationDetails().size());
+        assertEquals(2, back.get(1).getViolations().get(0).getViolationInfo()
+                .getViolationDetails().size());
+        assertTrue(tree(back.get(0), DAY).getNodes().containsKey("Logon Failure"));
+        assertFalse(tree(back.get(0), DAY).getNodes().containsKey("File Deleted"));
+        assertTrue(tree(back.get(1), DAY).getNodes().containsKey("File Deleted"));
+        assertTrue(tree(back.get(1), NEXT_DAY).getNodes().containsKey("File Deleted"));
+
+        assertEquals("ADOE", JSONUtil.jsonToEeo(JSONUtil.eeoToJson(
+                event("ADOE", "File Deleted", 11032L, DAY, NEXT_DAY))).getAccountname());
+    }
+
+    @Test
     public void fieldsAreReadByNameAndPath() {
         JsonNode node = JSONUtil.toJSON(event());
         assertEquals("JSMITH", JSONUtil.getFieldByPath(node, "accountname"));
@@ -83,6 +133,14 @@
         // A name that exists only nested, not at the top level, gives an empty string rather than
         // null.
         assertEquals("", JSONUtil.getFieldByPath(node, "policyId"));
+
+        // The same lookups read the values of whichever event is given.
+        JsonNode other = JSONUtil.toJSON(event("ADOE", "File Deleted", 11032L, DAY));
+        assertEquals("ADOE", JSONUtil.getFieldByPath(other, "accountname"));
+        assertEquals("File Deleted", JSONUtil.getFieldByPath(other, "transactionstring1"));
+        assertEquals("11032", JSONUtil.getFieldByTraverse(other, "violations.policyId"));
+        // A name found nowhere in the event also gives an empty string.
+        assertEquals("", JSONUtil.getFieldByPath(other, "nosuchfield"));
     }
 
     @Test
@@ -95,6 +153,13 @@
     }
 
     @Test
+    public void emptyListGoesToJsonAndBackAsEmptyList() {
+        // An empty array is readable, so it comes back as an empty list rather than null.
+        String json = JSONUtil.toJSON(Collections.emptyList());
+        assertTrue(JSONUtil.fromJSON(json).isEmpty());
+    }
+
+    @Test
     public void unreadableJsonGivesNull() {
         assertNull(JSONUtil.fromJSON("[{\"accountname\":"));
         assertNull(JSONUtil.getJSONNode("{"));
